When there is no QR payload, the clock-in screen leaves the code out completely. The name, ID and scan texts slide up into its place, then jump down once a payload arrives, and nothing tells the employee why the code is missing.

Let the caller optionally supply a short message for this case. The code's area should then stay reserved at its usual size and show the message there, framed. While the loader is showing, the area should stay reserved but empty. Screens that supply no message must look exactly as they do today.

The QR code is drawn only when qrContent.isNotBlank() is true, and there is no other branch. With a blank payload the column starts directly with the heading, which brings only its own 13dp of top padding. The comment above the condition says as much: the 250dp image is left out and the texts move up to fill its place.

That has two consequences. The first is a layout jump: the column is 250dp shorter without a payload than with one, so every text below moves when the payload arrives or disappears. The second is silence. The code is the whole point of a clock-in screen, and an employee who sees a name, an ID and a progress bar but no code cannot tell whether to wait or to ask for help.

The class renders values that are handed in ready-made, so the message should arrive the same way. I add a constructor parameter, qrPlaceholder, of type String? with a default of null. I could look up a string resource here instead, but the right words depend on why the payload is missing, and only the caller can know that. A plain String also matches heading, nameLabel and idLabel, which already come in as finished text.

The parameter goes last and has a default, so existing construction keeps compiling whether the arguments are positional or named. The clock-in screen in the same package constructs QRClockInContent, and it gets today's layout until it passes a message. Choosing that message is a follow-up for the screen, because this class has no sensible wording of its own to fall back on.

Reserving the area for everyone, without an option, would be simpler. I decide against it because it would put a 250dp gap on a screen whose author never asked for one, and an unexplained gap is hardly better than a missing image. With null as the default, the present behaviour remains and the new one is a deliberate choice.

The reserved area must match the image, otherwise a smaller jump replaces the large one. So I build Modifier.size(250.dp) once, as qrModifier, and give it to both QRCodeImage and the placeholder. This also helps on narrow screens. The column has 48dp of horizontal padding on each side, so if it gets 320dp of width, only 224dp remains, and the size modifier is limited to that width. Both variants receive the same constraints and the same modifier, so they should shrink alike, provided QRCodeImage applies the modifier it is given to its outermost element, which is probably the case.

The loader needs a decision of its own. While showLoader is true the payload may still be on its way, so a message about a missing code would be premature, and its text would be drawn on top of the loader backdrop. In that state I pass an empty message, and the placeholder then takes up the area without drawing a frame or text. Once showLoader turns false and qrContent is still blank, the message appears in the area that was already held open, and nothing below it moves.

This gives the parameter three useful settings. With null, no area is reserved. With a blank string, the area is reserved but nothing is drawn in it, which suits a caller that only wants to stop the jump. With real text, the area shows that text inside a thin frame. I document these on the parameter, because the difference between null and a blank string is easy to miss.

Some values make this concrete. With qrContent = "" and showLoader = false, the present code emits no image and the heading comes first, and the new code does the same when qrPlaceholder is null. With qrPlaceholder = "Ask your supervisor for a code", the new code emits a framed 250dp area containing that sentence, followed by the heading. If showLoader is true for the same input, the area is there but empty. With qrContent = "EMP-1042", both versions draw the image at 250dp, and the new one ignores the placeholder even if it is set. A payload of three spaces counts as blank in both versions.

Inside the placeholder, the message is centred, uses the same onBackground colour as the other texts, and has 16dp of padding so that it does not touch the frame. The height is fixed, so a long message or a large font setting can run out of room. I accept an ellipsis there, because letting the area grow would bring back the movement this option is meant to prevent. The frame is a plain rectangle in the theme's outline colour. The area it stands in for is square, and border already defaults to a rectangular shape.

The drawing goes into a private composable at the end of the file, so invoke keeps only the choice between image, placeholder and nothing. The opening comment lists what the screen renders, so it has to mention the placeholder as well. The comment beside the image also needs rewording, since the texts now move up only when no placeholder is supplied.

A Compose UI test should cover each outcome. With a blank payload and no placeholder, the top of the heading should sit where it does today. With a placeholder, the message should be displayed, and the heading should have the same top position as with a real payload in a container of the same size. With the loader on, the message should be absent while the heading keeps that position. With a real payload and a placeholder both set, the message should not exist. The comparison of heading positions matters most, because it would fail if the image and the placeholder ever drifted apart in size.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable, centred clock-in screen from values that are handed in ready-made: an
- * optional loader backdrop, a QR code, three text lines, a scan-status line and a progress bar.
+ * optional loader backdrop, a QR code or a placeholder that stands in for it, three text lines, a
+ * scan-status line and a progress bar.
  * All state arrives through the constructor, and invoke only reads it. Nothing here derives one
  * value from another, so the caller must keep scanCount, maxScans and progressFraction consistent
  * with each other.
  */
 package com.cydera.rwmanila.ui.screens.qrclockin
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.components.CustomLoaderBackdrop
@@ -47,6 +50,14 @@
     val scanCount: Int,
     val maxScans: Int,
     val progressFraction: Float,
+    /**
+     * Message shown in place of the QR code while qrContent is blank. Any non-null value keeps the
+     * area of the code reserved, so the texts below it do not move when a payload arrives.
+     *
+     * A blank string reserves the area without drawing anything in it. With null, no area is
+     * reserved and the texts move up. The message is held back while showLoader is true.
+     */
+    val qrPlaceholder: String? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -71,10 +82,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // When qrContent is blank, for example before any payload has arrived, the 250dp
-                // image is left out entirely and the texts move up to fill its place.
-                if (qrContent.isNotBlank()) {
-                    QRCodeImage(modifier = Modifier.size(250.dp), text = qrContent)
+                // The image and its placeholder share one modifier, so swapping one for the other
+                // leaves the texts below where they are.
+                val qrModifier = Modifier.size(250.dp)
+                // When qrContent is blank, for example before any payload has arrived, and there is
+                // no placeholder either, neither branch applies and the texts move up to fill the
+                // place of the image.
+                when {
+                    qrContent.isNotBlank() -> {
+                        QRCodeImage(modifier = qrModifier, text = qrContent)
+                    }
+                    qrPlaceholder != null -> {
+                        // While the loader is showing, the payload may still be on its way, so the
+                        // area is held open without the message.
+                        QRCodePlaceholder(
+                            message = if (showLoader) "" else qrPlaceholder,
+                            modifier = qrModifier,
+                        )
+                    }
                 }
 
                 Text(
@@ -126,3 +151,30 @@
         }
     }
 }
+
+/**
+ * Takes up the area of the QR code while there is no payload to encode. The size comes from the
+ * modifier, which should be the one the image would get.
+ */
+@Composable
+private fun QRCodePlaceholder(message: String, modifier: Modifier = Modifier) {
+    if (message.isBlank()) {
+        // Nothing to say, so the area is only reserved and no empty frame is drawn.
+        Box(modifier = modifier)
+    } else {
+        Box(
+            modifier = modifier
+                .border(width = 1.dp, color = MaterialTheme.colorScheme.outline)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The area must not grow with its text, so a message that does not fit is cut short.
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+}
